The NLU stage turns every Complaint or Process entity and every ComplaintToProcess relation the service returns into a category, however unsure the service was about it. A weak guess at a process ends up on the complaint exactly like a confident one, and there is no way to tune this for a given model. I want an optional minimum confidence, set in the Spark session conf as NLUMinConfidence. Entities and relations below it are ignored. When the value is absent, every finding is kept, so existing runs produce the same categories as today.

Today the stage reads the endpoint, credential and model id from the session conf. It then asks the service for up to 15 entities plus relations and builds CATEGORY from whatever comes back. Inside the entity loop the only thing read from each entity is its "type". Inside the relation loop the only things read are the "type" and the first entity type of each argument. Neither loop looks at any measure of certainty. An entity reported with low confidence therefore counts as much as one reported with high confidence, and the same holds for a relation with a low score.

The fix is a single threshold read from the conf with the same conf().get calls that fetch NLUModelID. I use the two-argument get so that a missing key gives "0.0". Every other setting the stage uses comes from the session conf, so a new constructor argument or Param would be out of place, and the pipeline classes build the stage with the no-argument constructor anyway. The value is stored in a double field next to the others. The anonymous MapFunction already reads WatsonNLUREST and NLUModelID this way on the executors. If the value cannot be parsed, I log an error and fall back to 0.0 rather than failing the whole transform. That fits the stage's habit of passing rows through rather than breaking.

For entities I read "confidence" with optDouble and a default of 1.0, and skip the entity when it is below the threshold. An entity without a confidence field is therefore always kept. For relations I read "score" the same way, and skip a low-scoring relation right after the ComplaintToProcess type check. One threshold covers both because the two numbers play the same role. I considered two separate settings, but that doubles the configuration for little gain.

There is one subtle case. A relation is linked on type names only: ent2 is taken from the relation arguments, not from the entity list. If the process entity was dropped as too uncertain but the relation itself scores well, the complaint would still be tied to that weak process. So I keep two lists, the types that passed and the types that were dropped. A relation is then refused only when its ent2 appears solely among the dropped types. I deliberately do not require ent2 to be among the kept types. Today a relation can point at a type that never made it into the entity list, for example because of the limit of 15, and that link still works. Demanding membership would change results at the default threshold.

At the default of 0.0, no optDouble result is below the threshold. Real confidences and scores are not negative, and a NaN comparison is false. So nothing is dropped, droppedTypes stays empty, the extra relation condition is always true, and CATEGORY comes out exactly as before. If every entity is dropped, categoryCount is 0 and the default Complaint_General#1:Process_General set before the request survives. That is the same result as a reply with no matching entities. A type seen both above and below the threshold counts as kept.

Take NLUMinConfidence set to 0.5 and a reply with Complaint_A at confidence 0.9, Process_X at 0.3 and Process_Y at 0.8, plus a ComplaintToProcess relation from Complaint_A to Process_X with score 0.7. Today this gives entMap {Complaint_A: Process_X} and processList [Process_Y], so CATEGORY is Complaint_A#1:Process_X and Complaint_General#1:Process_Y. With the threshold, Process_X is dropped and the relation is not linked. The result is Complaint_A#1:Process_General and Complaint_General#1:Process_Y. If the relation instead scored 0.4, it would be skipped at once with the same outcome.

The class comment and the loop comments have to mention the threshold, since they describe which entities and relations count. NLU_RESPONSE still holds the full stripped reply, including the dropped findings, so they can be inspected later.

A test should run with the key unset and check the categories match today's for a canned reply. It should then set 0.5 and check the example above. It should also cover a reply where every entity falls below the threshold, which must give the general default, and an unparsable value, which must behave like 0.0.

@@ -3,7 +3,9 @@
  * text (column 16) to a natural-language-understanding REST service with a custom entity and
  * relation model, whose endpoint, credential and model id come from the Spark session conf. Entity
  * types starting with Complaint or Process, linked by ComplaintToProcess relations, become
- * CATEGORY entries of the form complaint#1:process. Rows not flagged keep NOT_A_COMPLAINT and the
+ * CATEGORY entries of the form complaint#1:process. Entities whose confidence and relations whose
+ * score fall below the optional NLUMinConfidence conf value (default 0.0, which keeps everything)
+ * are ignored. Rows not flagged keep NOT_A_COMPLAINT and the
  * text NLU skipped. Columns 0, 15 and 27 are read as a boolean, a double and a list, as the
  * classifier stage writes them. Failures pass the row through unchanged, and the result is
  * persisted.
@@ -42,6 +44,7 @@
 	private String WatsonNLUREST;
 	private String NLUAuth;
 	private String NLUModelID;
+	private double NLUMinConfidence;
 	private int totalCount;
 	private int count;
 
@@ -65,6 +68,15 @@
 		WatsonNLUREST = complaintsDS.sparkSession().conf().get("WatsonNLUREST");
 		NLUAuth = complaintsDS.sparkSession().conf().get("NLUAuth");
 		NLUModelID = complaintsDS.sparkSession().conf().get("NLUModelID");
+		// Optional minimum entity confidence and relation score; the default of 0.0 keeps every
+		// finding, and an unparsable value falls back to it.
+		String minConfidence = complaintsDS.sparkSession().conf().get("NLUMinConfidence", "0.0");
+		try {
+			NLUMinConfidence = Double.parseDouble(minConfidence.trim());
+		} catch (NumberFormatException e) {
+			sifsLogger.error("Invalid NLUMinConfidence "+minConfidence+", using 0.0",e);
+			NLUMinConfidence = 0.0;
+		}
 
 		count = 0;
 		Dataset<Row> complaintRows = complaintsDF.map(new MapFunction<Row, Row>() {
@@ -110,11 +122,24 @@
 							JSONArray entityList =  response.getJSONArray("entities");
 							HashMap<String, String> entMap = new HashMap<String, String>();
 							List<String> processList = new ArrayList<String>();
-							// Each Complaint entity type is mapped to a Process_General
-							// placeholder; Process types are collected once each as candidates not
-							// yet tied to a complaint.
+							// Types of entities that reach NLUMinConfidence and of those below it;
+							// a type seen only below it is never linked by a relation.
+							List<String> keptTypes = new ArrayList<String>();
+							List<String> droppedTypes = new ArrayList<String>();
+							// Each Complaint entity type reaching NLUMinConfidence is mapped to a
+							// Process_General placeholder; such Process types are collected once
+							// each as candidates not yet tied to a complaint. A missing confidence
+							// counts as 1.0.
 							for (int k=0; k< entityList.length();k++){
 								String complType = (String)entityList.getJSONObject(k).get("type");
+								double confidence = entityList.getJSONObject(k).optDouble("confidence", 1.0);
+								if (confidence < NLUMinConfidence){
+									if (!droppedTypes.contains(complType))
+										droppedTypes.add(complType);
+									continue;
+								}
+								if (!keptTypes.contains(complType))
+									keptTypes.add(complType);
 								if (complType.startsWith("Complaint"))
 									entMap.put( complType, "Process_General");
 								if (complType.startsWith("Process")){
@@ -128,11 +153,14 @@
 								
 								JSONObject relation =  relationList.getJSONObject(q);
 								String relType = (String)relation.get("type");
-								// Only ComplaintToProcess relations count: the first entity of
-								// argument 0 is taken as the complaint type and that of argument 1
-								// as the process, and a later relation for the same complaint
-								// overwrites an earlier one.
+								// Only ComplaintToProcess relations whose score (1.0 when missing)
+								// reaches NLUMinConfidence count: the first entity of argument 0 is
+								// taken as the complaint type and that of argument 1 as the
+								// process, and a later relation for the same complaint overwrites
+								// an earlier one.
 								if (!relType.equals("ComplaintToProcess"))
+									continue;
+								if (relation.optDouble("score", 1.0) < NLUMinConfidence)
 									continue;
 								JSONArray relArguments =  relation.getJSONArray("arguments");
 								
@@ -140,8 +168,9 @@
 								String ent2 =(String) relArguments.getJSONObject(1).getJSONArray("entities").getJSONObject(0).get("type");
 								sifsLogger.debug("Entities : "+ent1+" "+ent2);
 								// A linked process is removed from processList so it is not listed
-								// a second time under Complaint_General.
-								if (entMap.containsKey(ent1)){
+								// a second time under Complaint_General. A process seen only below
+								// NLUMinConfidence is not linked.
+								if (entMap.containsKey(ent1) && !(droppedTypes.contains(ent2) && !keptTypes.contains(ent2))){
 									entMap.replace(ent1, ent2);
 									processList.remove(ent2);
 								}
